The HykbLogin and UnionFcmSDK debug modes are always switched off when the SDKs start, so there is no way to get verbose SDK logs while debugging login or anti-addiction problems short of changing the code. The host app should be able to turn SDK debug output on before setup runs.

Today the no-argument init() ends by calling HykbLogin.setDebug(false) and UnionFcmSDK.setDebug(false) with literal values. Much else about the SDK setup is already driven from outside. The activity hands in the context through init(Context), and script triggers init, login and preventAddiction through JsbBridge. The debug switch, like the game id and the orientation, can only be changed by rebuilding with different literals.

I want a small option on the singleton: a boolean field that defaults to false and a public setDebug(boolean) that stores it. init() then passes that field to both SDK setDebug calls. The setter only records the value and does not call the SDKs itself. The debug state is part of the same setup that init() performs, and calling into HykbLogin before HykbLogin.init has run is probably not something the SDK expects. That way the order stays as it is now: debug flags are applied at the end of init(), after the init call and the user listener. A separate flag per SDK would be possible, but both are set side by side today, and one switch is what someone chasing a login or anti-addiction issue needs. I keep the name setDebug because it mirrors the SDK methods it feeds.

The setter has to be called before the hykbInit event reaches init(). The natural place is next to init(Context) in the activity. A value set after init() only takes effect if init() runs again. I say this in the setter's comment. preventAddiction starts UnionFcmSDK later, but it relies on the debug state that init() already set, so it needs no change. A test should check that with no setter call both SDKs still receive false, and that after setDebug(true) both receive true.

Take the case where nobody calls the new setter, which is every current caller. init() passes false to both SDKs, exactly as the literals do now, so AppActivity and JsbBridge behave as before. If the activity calls Hykb.getSingleton().setDebug(true) before script fires hykbInit, HykbLogin.setDebug and UnionFcmSDK.setDebug both receive true, where today they would receive false.

@@ -30,6 +30,19 @@
      * Set by init(Context) and read by every SDK call here, each of which casts it to Activity.
      */
     private Context context=null;
+
+    /**
+     * Debug state handed to HykbLogin and UnionFcmSDK when init() runs. Off unless set.
+     */
+    private boolean debug = false;
+
+    /**
+     * Turns SDK debug output on or off. Only takes effect when init() runs afterwards, so call it
+     * before script triggers the hykbInit event.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
 
     /**
      * The user listener is registered in the same call that starts HykbLogin, so it is in place
@@ -82,8 +95,8 @@
         });
 
         // 设置Debug状态
-        HykbLogin.setDebug(false);
-        UnionFcmSDK.setDebug(false);
+        HykbLogin.setDebug(debug);
+        UnionFcmSDK.setDebug(debug);
     }
     /**
      * Only stores the context. The SDK setup happens in the no-argument init, which script
